Every update offer names its download after the version, so each release leaves another package, and possibly an unfinished temp file, in the download directory. Nothing in the update dialog ever clears the earlier ones, and on a phone that has seen many releases that is a lot of wasted storage. When the dialog opens, leftovers from versions older than the one on offer should be removed. Files for the offered version or a newer one, anything touched within the last hour, and files whose name is not clearly one of our versioned packages must stay. The dialog must not open more slowly.

The dialog builds its file names from the app name, "_v" and the version number. The temp file carries that base name as it stands, and the package adds ".apk". Both live in the directory that `DangdangFileManager.getApkDir()` gives. Because the version is part of the name, a new release never overwrites the files of the previous one. It simply gets a fresh pair beside them.

Take an offer for 5.1 followed some weeks later by one for 5.2. The present lines compute "<app name>_v5.2" and "<app name>_v5.2.apk" and work with those two only. Whatever exists under "<app name>_v5.1" or "<app name>_v5.1.apk" is never looked at again from here. A package is usually many megabytes, so the cost grows with each release a user accepts.

This dialog is a sensible place to clean up, because it knows the two facts that matter: how the names are formed, and which version is now on offer. Once 5.2 is offered, a 5.1 package has no further purpose in this flow. A separate cleaner elsewhere would have to repeat the naming rule, and the two copies could drift apart. So I keep the prefix in a local variable, build the base name from it, and hand both to the cleanup.

The simplest approach would be to empty the directory except for the two current files. I reject that, since I can't assume the directory holds nothing else, and a newer package could be there too. Instead a file has to qualify: its name starts with our prefix, the rest after an optional ".apk" is a plain dotted number, and that number is lower than the offered one. Anything that fails one of these tests stays.

Versions have to be compared as numbers, part by part. Comparing strings would put "5.10" before "5.9" and pick the wrong file. With 5.10 on offer and "<app name>_v5.9.apk" on disk, the first parts are equal, then 9 is less than 10, so the file is older and qualifies. With 5.9 on offer and 5.10 on disk the answer is the reverse, and the file stays.

Versions of different length need a rule as well. Missing parts count as zero, so "5.2" and "5.2.0" are equal and neither is older than the other. "5.2" is older than "5.2.1", because the third part is 0 against 1. Equality always means keep, which also guarantees that the offered version's own temp file and package can never be chosen.

The pattern accepts one to nine digits in each part, and that length always fits an int, so parsing can't throw on an odd file name. The offered name goes through the same parsing as the names on disk. If the server sends a version that isn't a dotted number, such as "5.2-beta", there is nothing to compare against and the whole cleanup does nothing. Leaving some files behind is the right way to fail here.

There is one real hazard: an older version might still be downloading, or might just have been handed to the installer, when the new offer appears. Deleting its file at that moment could break that work. I can't tell from the dialog whether this is happening, so I use the modification time. Only files untouched for more than an hour, 3,600,000 milliseconds, are deleted. An active download keeps updating its file and is safe, and a file spared today qualifies the next time the dialog opens.

The time check also behaves well if the clock has been set back. A file whose modification time lies in the future gives a negative age, which isn't above the limit, so it stays. A time that can't be read comes back as zero, which looks very old, and then the version test is what decides. I accept that, because such a file is superseded anyway.

Listing a directory and deleting large files can be slow on external storage, so it shouldn't run on the main thread while the dialog is being drawn. I put the work in a small static nested class and run it on a plain thread. It holds only the directory, the prefix and the offered version, with no reference to the activity. If the user closes the dialog at once, the thread finishes by itself and keeps no view alive.

Nothing in the dialog waits for the result, because nothing in it depends on the result. The offered version's files are excluded by the comparison, so the thread can't race with an install or a download of that version. If the activity is recreated and a second pass starts, both may try to delete the same file. One of the calls then returns false, which is harmless. For the same reason the return value of `delete` is ignored: a failure only means another try later.

Two absences need care. The directory comes from the parent of the temp file, which works whether `getApkDir()` returns a path or a file, and it can be null if no directory was supplied, so the thread isn't started in that case. `listFiles` also returns null when the directory doesn't exist or can't be read, and the run then ends quietly. Neither case may turn a cosmetic cleanup into a crash.

The call sits at the end of the setup, after the compatibility check that hides the decline button, and outside that condition. Mandatory and optional updates therefore both clear old files. The result code and the dismissal rules aren't involved, so the click listener, which calls `finish` and `finishWithResult`, should see no difference. One thing still has to be checked: a stored older offer could probably be shown again with its downloaded flag set, and its package might by then be gone.

A test should fill a temporary directory with 5.1, 5.9, 5.10 and 5.11 files, both with and without ".apk", set their times to two hours ago, and offer 5.10. Only the 5.1 and 5.9 files should vanish. A 5.9 file modified a minute ago, a name with another prefix, "<prefix>5.9-old.apk" and a subdirectory named like an old package should all survive. One limit remains: the prefix contains the app name as currently localised, so files saved under another language's name are left alone.

@@ -5,6 +5,8 @@
  * The compatibility flag governs dismissal. When the version is not compatible, the decline button
  * is hidden, back goes to the home screen instead of closing, and finishWithResult does nothing,
  * so the dialog stays up.
+ * Opening the dialog also clears, in the background, the packages and temp files that versions
+ * older than the offered one left in the download directory.
  */
 package com.dangdang.reader.activity;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class UpgradeActivity extends BaseReaderActivity {
     private EllipsisTextView updateContent;
@@ -64,10 +67,10 @@
                 .getSerializableExtra("EXTRA_UPGRADE_INFO");
         // The base name is the app name, "_v" and the version number. For version 5.2 the APK is
         // "<app name>_v5.2.apk", while the temp file carries no extension.
-        String str = this.getString(R.string.app_name) + "_v"
-                + upgradeInfo.getVersion().getNo();
-
-        String apkStr = str + ".apk";
+        String prefix = this.getString(R.string.app_name) + "_v";
+        String str = prefix + upgradeInfo.getVersion().getNo();
+
+        String apkStr = str + SupersededPackageCleaner.APK_SUFFIX;
         tempApkFile = new File(DangdangFileManager.getApkDir(), str);
         apkFile = new File(DangdangFileManager.getApkDir(), apkStr);
 
@@ -105,6 +108,8 @@
         if (!isCompatible()) {
             notUpgradeButton.setVisibility(View.GONE);
         }
+
+        clearSupersededPackages(prefix, str);
     }
 
     @Override
@@ -123,6 +128,17 @@
         }
         if (isCompatible()) {
             finish();
+        }
+    }
+
+    /**
+     * Starts the removal of files left by versions older than the offered one. It runs on its own
+     * thread, so the dialog does not wait for the storage.
+     */
+    private void clearSupersededPackages(String prefix, String offeredName) {
+        File dir = tempApkFile.getParentFile();
+        if (dir != null) {
+            new Thread(new SupersededPackageCleaner(dir, prefix, offeredName)).start();
         }
     }
 
@@ -158,4 +174,83 @@
     public boolean isSwipeBack() {
         return false;
     }
+
+    /**
+     * Deletes the packages and temp files of versions older than the offered one. It holds no
+     * reference to the activity, so it may outlive the dialog.
+     */
+    private static final class SupersededPackageCleaner implements Runnable {
+        static final String APK_SUFFIX = ".apk";
+
+        /**
+         * Dotted numbers only; a part of at most nine digits always fits an int.
+         */
+        private static final Pattern VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+        /**
+         * A file modified within the last hour may still be downloading or installing.
+         */
+        private static final long QUIET_PERIOD_MS = 60 * 60 * 1000L;
+
+        private final File dir;
+        private final String prefix;
+        private final String offeredVersion;
+
+        SupersededPackageCleaner(File dir, String prefix, String offeredName) {
+            this.dir = dir;
+            this.prefix = prefix;
+            this.offeredVersion = versionOf(offeredName);
+        }
+
+        @Override
+        public void run() {
+            File[] files = dir.listFiles();
+            if (offeredVersion == null || files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String version = versionOf(file.getName());
+                if (version != null && isOlder(version, offeredVersion)
+                        && now - file.lastModified() > QUIET_PERIOD_MS
+                        && file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Returns the version in a package or temp file name, or null when the name is not the
+         * prefix followed by a dotted number.
+         */
+        private String versionOf(String name) {
+            if (!name.startsWith(prefix)) {
+                return null;
+            }
+            int end = name.length();
+            if (name.endsWith(APK_SUFFIX)) {
+                end -= APK_SUFFIX.length();
+            }
+            String version = name.substring(prefix.length(), end);
+            return VERSION.matcher(version).matches() ? version : null;
+        }
+
+        /**
+         * Compares part by part as numbers, so 5.9 is older than 5.10. Missing parts count as
+         * zero.
+         */
+        private static boolean isOlder(String version, String other) {
+            String[] left = version.split("\\.");
+            String[] right = other.split("\\.");
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+                int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+                if (l != r) {
+                    return l < r;
+                }
+            }
+            return false;
+        }
+    }
 }
